In the image-collect guide panel, the green "do" title and the red "don't" title appear even when the card detail has no entries for that section. The user then sees a coloured heading with nothing under it, which looks like content that failed to load.

A section with no entries should not appear at all, title included, and should leave no extra gap where it would have been. When both lists have entries, the panel must look exactly as it does today. The confirmation prompt above the sections stays in every case.

The guide panel builds its two sections from doLangSetValues and dontLangSetValues. The rows already follow the data, because items(...) receives the list size and an empty list therefore produces no rows. The titles do not follow it: each ImageCollectDetailGuideDescriptionTitleItem sits in an unconditional item block. The existing comment even says that an empty list gives no rows while the section title still shows. The spacer between the sections is unconditional as well.

For a guide panel this is misleading. A green or red heading promises a list of instructions, and a user who finds nothing under it cannot tell whether there are no rules or whether they failed to load. Whether the server really sends empty lists for some cards still has to be checked, but the composable accepts them without complaint, so it should present them sensibly.

Take a card with three "do" strings and an empty dontLangSetValues. At present this part of the list emits the green title, three rows, the spacer and the red title, which is six items, and the red title is left hanging at the end. With the conditions in place it emits the green title and three rows, four items in all, and ends on the last instruction. Now take an empty doLangSetValues with two "don't" strings. Today that gives the green title, the spacer, the red title and two rows. Afterwards it gives only the red title and its two rows.

The check has to surround the item call and not sit inside its lambda. An item whose content is empty still counts as an item in the LazyColumn, and the list puts its 8dp gap around every item, so hiding only the Text would leave a small unexplained space. For the same reason I don't want ImageCollectDetailGuideDescriptionTitleItem to decide whether it is visible. It only turns isPassed into a label and a colour, and it knows nothing about the rows.

The spacer needs its own condition, because it belongs to neither section. Its only purpose is to separate the two, so it should exist only when both lists have entries. If it depended on the "don't" list alone, a panel with no "do" entries would push the red title another 20dp down: 12dp of spacer plus one more 8dp gap. If it depended on the "do" list alone, a panel with no "don't" entries would end with an empty 12dp item. With both lists required, a red title that comes first sits 8dp plus its own 12dp top padding below the item above it, which is exactly where the green title sits today.

When both lists are filled, all the conditions hold and the same items are emitted in the same order, with the same paddings. Three strings in each list give nine items before and after: two titles, six rows and the spacer. When both lists are empty, neither title nor the spacer is emitted, and the confirmation prompt remains. I leave the prompt alone because asking the user to check before uploading makes sense without a list under it.

The row blocks can stay as they are, since a size of zero already yields nothing, and wrapping them in the same conditions would only add nesting. The comments do need attention. The one above the "do" rows would become false, and the one about the spacer has to say when it applies. The overview at the top and the KDoc of the container should also mention that an empty section is left out, since anyone passing the card detail would want to know that.

A Compose UI test should pin down four combinations: both lists filled, only "do" filled, only "don't" filled, and both empty. Each should assert whether the texts for ac_b_upload_guide_do and ac_b_upload_guide_donot exist, and the last should also assert that the confirmation prompt is still there. The "don't"-only case is worth an additional check on the position of the red title, because a leftover spacer would not show up in assertions on text.

@@ -2,7 +2,8 @@
  * Builds the guide panel for the image-collect detail screen as one lazy list. The list has a
  * header chosen by isCollectWithNoText, a confirmation prompt, and then a green "do" section and a
  * red "don't" section whose rows come from the card detail's doLangSetValues and
- * dontLangSetValues. Each section opens with ImageCollectDetailGuideDescriptionTitleItem, which
+ * dontLangSetValues. A section whose list is empty is left out. Each section that is shown opens
+ * with ImageCollectDetailGuideDescriptionTitleItem, which
  * takes both its label key and its colour from one boolean, and then shows one
  * ImageCollectDetailGuideDescriptionItem per string. All fixed text is read from LangSet during
  * composition, so the previews call LangSet.set before rendering.
@@ -38,7 +39,8 @@
 
 /**
  * The modifier is applied to the inner LazyColumn, not to the outer Column, and currentCategory is
- * shown only when isCollectWithNoText is true.
+ * shown only when isCollectWithNoText is true. A "do" or "don't" section without entries is left
+ * out together with its title.
  */
 @Composable
 fun ImageCollectDetailGuideDescriptionContainer(
@@ -134,16 +136,18 @@
                 )
             }
             // With isPassed set to true, the title shows the ac_b_upload_guide_do label in green,
-            // with 12dp above and below it.
-            item {
-                ImageCollectDetailGuideDescriptionTitleItem(
-                    isPassed = true,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
-            }
-            // Rows are built by index over the list size, so an empty list gives no rows but the
-            // section title still shows. The items have no keys, so rows are identified by
-            // position.
+            // with 12dp above and below it. The check surrounds the item call, because an item
+            // with empty content would still take up an 8dp list gap.
+            if (imageCollectDetailInfo.doLangSetValues.isNotEmpty()) {
+                item {
+                    ImageCollectDetailGuideDescriptionTitleItem(
+                        isPassed = true,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                }
+            }
+            // Rows are built by index over the list size, so an empty list gives no rows. The
+            // items have no keys, so rows are identified by position.
             items(imageCollectDetailInfo.doLangSetValues.size) {
                 ImageCollectDetailGuideDescriptionItem(
                     guideIcon = R.drawable.ic_check,
@@ -152,15 +156,22 @@
                 )
             }
             // This 12dp spacer, the two 8dp list gaps around it and the next title's 12dp top
-            // padding together separate the "do" section from the "don't" section.
-            item {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            item {
-                ImageCollectDetailGuideDescriptionTitleItem(
-                    isPassed = false,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
-                )
+            // padding together separate the "do" section from the "don't" section. The spacer is
+            // needed only when both sections are shown.
+            if (imageCollectDetailInfo.doLangSetValues.isNotEmpty() &&
+                imageCollectDetailInfo.dontLangSetValues.isNotEmpty()
+            ) {
+                item {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+            if (imageCollectDetailInfo.dontLangSetValues.isNotEmpty()) {
+                item {
+                    ImageCollectDetailGuideDescriptionTitleItem(
+                        isPassed = false,
+                        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                    )
+                }
             }
             // The "don't" rows use the close icon tinted red, matching the red title above them.
             items(imageCollectDetailInfo.dontLangSetValues.size) {
